The progress arc can only be painted in one solid color. Screens that want the ring to shift from one color to another as it fills have no way to ask for that.

Let callers give the arc a start and an end color, as color resources like the existing color setter takes. The blend should begin where the arc begins and span one full turn, so a given point on the ring always has the same color. It must work before or after layout and survive a resize. Setting a solid color afterwards returns to today's look, and views that never ask for a blend stay unchanged.

The arc is painted with progressPaint, and the only setter for its color, setProgressColor, resolves one color resource and puts it on that paint. It then clears the paint's shader. That clearing only matters if a shader can be present, yet this setter offers a single color and nothing that would install one. The missing piece is therefore a companion setter that takes two colors, and the paint is already the right place for the result.

The first decision is what the blend is measured against. It could stretch over the filled part, so the tip always has the end color, or over the whole ring, so each point has a fixed color and the tip shows how far along the value is. I choose the whole ring. It carries more meaning for a progress display, and it means the shader depends only on the geometry and the two colors. Stretching it over the filled part would mean a new shader for every progress value, including every frame of an animation.

A SweepGradient fits this, because it varies with the angle around a center. A linear gradient would give the left and right halves of the ring matching colors at the same height, which does not read as movement around a circle. The sweep version starts at three o'clock, though, while the arc is drawn from 270 degrees. I turn it with a local matrix by that same angle. Since the drawing and the rotation must agree, the angle becomes one constant, START_ANGLE, used in both places. It has the value 270, so the arc itself is drawn exactly as now.

The gradient needs the center of the ring, and that is known only once onMeasure has built bounds. A caller will often configure the view before the first layout, so the setter cannot rely on bounds being there. I keep the two resolved colors in a field and put the shader construction in a small helper that does nothing while either the colors or the bounds are missing. The setter calls it, and onMeasure calls it after assigning bounds. Whichever comes second produces the shader.

The same call in onMeasure covers resizing. Take a padding-free view of 200 by 120 with a circle size of 110: x is 45 and y is 5, so the center is (100, 60). If the view becomes 120 wide with the same circle size, x becomes 5 and the center moves to (60, 60). A shader built once in the setter would still turn around (100, 60) and the colors would sit wrongly on the ring. Rebuilding it with the bounds avoids that. It allocates two small objects per measure, next to the RectF already allocated there, and nothing per draw.

Going back to a solid color needs more than the present setShader(null). With the colors now remembered, a later measure would quietly install the gradient again. So setProgressColor must also forget the stored colors, and its comment should say why both steps are there. For a view that has never had a gradient, the field is already null and the result is the same as today.

One detail is easy to miss: a paint's alpha still applies when a shader supplies the color. If the earlier solid color was half transparent, the gradient would come out half transparent too. The new setter therefore sets the paint's alpha to 255, leaving any transparency to the two given colors. Nothing has to be restored afterwards, because setProgressColor sets the full color, alpha included.

As a worked example, take a range of 0 to 100 with progress 25. The sweep is 360 * 25 / 100, which is 90 degrees. Today that quarter is one color throughout. With opaque red as the start and opaque blue as the end, it begins red at the top and reaches about a quarter of the way to blue at three o'clock, roughly red 191 and blue 64. At progress 100 the ring closes, and blue meets red in a hard edge at the top. That edge is the natural consequence of a blend spanning one turn, and I accept it.

Values outside the range deserve a thought. Above the maximum the sweep exceeds 360 and the ring is simply full. Below the minimum it is negative, so progress of -5 gives -18 degrees, and the arc runs backwards from the top through colors near the end of the blend. Today the same sliver appears in the solid color. I leave the sweep arithmetic alone, including its division by zero when minimum and maximum are equal, since neither belongs to coloring.

Tests should pin down the orderings: gradient before the first measure, gradient after it, and a resize in between, each checked by sampling pixels just right of the top and at three o'clock. Another should set a gradient, then a solid color, then measure again, and expect the solid color. A last one should start from a translucent solid color and expect opaque gradient colors. I offer the option from code only, because an XML attribute would need a new entry in the style array, which is defined elsewhere.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -25,10 +27,17 @@
 import com.jaltatia.vigi.R;
 
 public class CircleProgressView extends View {
+    // Angle in degrees at which the progress arc and its gradient begin: the top of the ring.
+    private static final int START_ANGLE = 270;
+
     //进度条背景
     private Paint backPaint;
     private Paint progressPaint;
     private RectF bounds;
+    // Resolved start and end color of the progress gradient, or null while the arc is a solid
+    // color.
+    @Nullable
+    private int[] gradientColors;
 
     private int progress;
     private int minProgress;
@@ -113,7 +122,7 @@
         // The sweep is worked out in integer arithmetic, clockwise from 270 degrees (the top).
         // With range 0 to 100 and progress 25 it is 9000 / 100 = 90 degrees; progress 33 gives
         // 118, with the fraction dropped.
-        canvas.drawArc(bounds, 270, 360 * (progress - minProgress) / (maxProgress - minProgress), false, progressPaint);
+        canvas.drawArc(bounds, START_ANGLE, 360 * (progress - minProgress) / (maxProgress - minProgress), false, progressPaint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -136,6 +145,24 @@
         int x = getPaddingLeft() + (width - size) / 2;
         int y = getPaddingTop() + (height - size) / 2;
         bounds = new RectF(x, y, x + size, y + size);
+        // The gradient turns around the center of the bounds, so it has to follow them.
+        updateProgressShader();
+    }
+
+    private void updateProgressShader() {
+        // Without a gradient there is nothing to build. Before the first measure there are no
+        // bounds yet, and onMeasure calls this again once they exist.
+        if (gradientColors == null || bounds == null) {
+            return;
+        }
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors[0], gradientColors[1]);
+        // A sweep gradient begins at three o'clock, so it is turned to where the arc begins.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(START_ANGLE, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        progressPaint.setShader(gradient);
     }
 
     public void setBackColor(@ColorRes int colorRes) {
@@ -155,8 +182,27 @@
 
     public void setProgressColor(@ColorRes int color) {
         progressPaint.setColor(ContextCompat.getColor(getContext(), color));
-        // The shader is cleared so that the solid color is what gets painted.
+        // The shader is cleared so that the solid color is what gets painted. The gradient colors
+        // are dropped too, or the next measure would bring the gradient back.
+        gradientColors = null;
         progressPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Paints the progress arc with a gradient instead of a solid color. The gradient runs
+     * clockwise from the top over one full turn, so the end color is reached only at maximum
+     * progress. setProgressColor switches back to a solid color.
+     */
+    public void setProgressGradient(@ColorRes int startColor, @ColorRes int endColor) {
+        gradientColors = new int[]{
+                ContextCompat.getColor(getContext(), startColor),
+                ContextCompat.getColor(getContext(), endColor)
+        };
+        // The paint's alpha also applies to a shader, so the one left by a translucent solid color
+        // is reset.
+        progressPaint.setAlpha(255);
+        updateProgressShader();
         invalidate();
     }
 
